JavaScript has no way to tell ahead of time whether a settings screen exists on the current device. When no activity handles the location, battery optimisation or Bluetooth screen, the open methods quietly skip it and still call onSuccess. The user taps a button and nothing happens. The app should be able to ask once which of the three screens the device can show, and hide or replace buttons that would do nothing. The new bridge call is getAvailableSettingsScreens. It answers with booleans under location, ignoreBatteryOptimization and bluetooth. The existing open calls keep behaving exactly as they do now.

The three open methods share one shape. Each builds an intent for a settings action and gives it the new-task flag. It asks the package manager whether any activity resolves the intent, starts the intent only if one does, and then calls onSuccess with no arguments. The comment in openLocationSettings says it plainly: success means no exception occurred, not that a screen opened. The guard exists because startActivity throws when nothing can handle the intent. The guard is sensible, but it also hides the one fact the caller most needs.

The result is that the JavaScript side sees the same thing whether the screen opened or not. Take a device with no activity for Settings.ACTION_BLUETOOTH_SETTINGS. Today openBluetoothSettings builds the intent, and resolveActivity returns null. The start is skipped, and onSuccess.invoke() runs with nothing in it. The button looks like it worked, but no screen appeared. The battery optimisation screen is the likeliest to be missing, since some vendors remove or replace it. Location and Bluetooth are usually present, but nothing promises that either.

One option is to change onSuccess so it carries a flag saying whether the screen opened. I am not doing that. The open methods are referenced elsewhere as method references with the shape (module, onSuccess, onError). Callers, probably including tests, rely on the current way onSuccess is invoked. Giving it a payload would change what every existing caller receives. The flag would also arrive too late: it says the screen did not open only after the user has already tapped. The useful question is the one asked before the button is drawn.

So I am adding a fourth bridge method, getAvailableSettingsScreens. It takes the same (Callback onSuccess, Callback onError) pair as the others. On success it calls onSuccess with a WritableMap of three booleans keyed location, ignoreBatteryOptimization and bluetooth. On the same Bluetooth-less device it answers with location true, ignoreBatteryOptimization true and bluetooth false. That assumes the other two screens resolve there. The app can then leave the Bluetooth button out instead of showing a dead one. On a typical stock device all three keys come back true.

The answer is only worth something if the check runs on exactly the intent the open method would start. If the availability method built its own intents, a later change to one open method could make the two disagree. A different flag or action would be enough. To prevent that, I am pulling intent construction into a private buildSettingsIntent(String action) and the resolve check into a private canResolve(Intent). All three open methods and the new method go through both helpers. Then the open path and the availability path cannot drift apart.

There is one small difference to settle. openLocationSettings uses setFlags, while the other two use addFlags. The comment in the battery method already notes that a freshly built intent has no flags, so both calls give the same result. The helper uses addFlags. The reasoning from both old comments moves into the helper's Javadoc: the application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed, and add versus set makes no difference on a new intent. The inline comments that described flag handling in each method would otherwise point at lines that no longer exist, so they go. The Bluetooth comment about sharing the same flag and guard stays, because it is still true.

The comment in openLocationSettings about success not meaning a screen opened stays as well. I am extending it with a pointer to getAvailableSettingsScreens, so a reader learns where to get the answer the callback does not give. The open methods themselves keep their behaviour. They still call startActivity on the same context only when the intent resolves, still call onSuccess with no arguments, and keep their catch blocks and messages unchanged. That includes the location method's message about Google Play Services, which is out of scope here.

The new method's error handling follows the pattern the header describes. It reports the exception to Sentry and logs a short description through Logger under logContext, then logs the exception message. It finally passes buildError(error.getMessage()) to onError. The description names what failed: checking which settings screens are available. resolveActivity is cheap and should not throw in normal use. Still, the package manager can misbehave on odd builds, so a JavaScript caller must always receive exactly one of the two callbacks.

The buildError Javadoc currently says the map shape is what "all three onError callbacks" receive. With a fourth method using it, that becomes false. I am rewording it so it no longer counts the methods. The file header also describes the module only as a way to open screens. It gains a clause saying JavaScript can also ask which screens the device can show. The "each method" sentence becomes "each open method", since the new method builds intents but never starts them.

I considered a few edge cases. The availability check reflects the device at the moment it is called. A settings app could be disabled afterwards, so the open methods keep their own resolve guard instead of trusting an earlier answer. That also means calling an open method for a screen reported as unavailable stays harmless: it still calls onSuccess and opens nothing. The map always contains all three keys, so JavaScript never has to treat a missing key as false. getReactApplicationContext() is read inside canResolve on each call, which matches how the open methods fetch it each time.

I am choosing key names that mirror the method names JavaScript already calls: openLocationSettings, openIgnoreBatteryOptimizationSettings and openBluetoothSettings. That is why the battery key is ignoreBatteryOptimization and not something shorter. Because a caller must match these names exactly, they belong in the task description. The method's Javadoc also states that the purpose is to let JavaScript hide buttons that would do nothing.

For tests, the new method has the same (module, Callback, Callback) shape, so it probably fits the existing opener-style test setup. A test should check that with a package manager resolving all three intents, onSuccess receives a map with all three keys true and onError is never called. It should check that when only the Bluetooth intent fails to resolve, bluetooth is false and the other two stay true. It should check that an exception from the package manager reaches onError with a map whose message field holds the exception's message. A regression check on the open methods matters too: startActivity still runs only when the intent resolves, and onSuccess is still invoked with no arguments either way.

Nothing here changes a stored format or a protocol with a server. The bridge module name stays SettingsRNModule. The constructor still takes only a ReactApplicationContext. Every existing ReactMethod keeps its name and signature. No new imports are needed, since Arguments, WritableMap, Intent and Settings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that lets JavaScript open the system location, battery optimisation and Bluetooth
- * settings screens. Each method follows the same pattern: build an intent for the screen, start it
- * only if some activity can handle it, then call onSuccess. Any exception is sent to Sentry,
+ * settings screens, and ask beforehand which of those screens the device can show. Each open
+ * method follows the same pattern: build an intent for the screen, start it only if some activity
+ * can handle it, then call onSuccess. Any exception is sent to Sentry,
  * logged twice through Logger under the "settings" context, and passed to onError as a map with a
  * message field.
  */
@@ -38,6 +39,33 @@
         return "SettingsRNModule";
     }
 
+    /**
+     * Reports which of the settings screens this module opens can be handled on this device, so
+     * JavaScript can hide buttons that would otherwise do nothing. onSuccess receives a map with
+     * the boolean keys location, ignoreBatteryOptimization and bluetooth.
+     */
+    @ReactMethod
+    public void getAvailableSettingsScreens(
+            Callback onSuccess,
+            Callback onError
+    ) {
+        try {
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("location",
+                    canResolve(buildSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+            result.putBoolean("ignoreBatteryOptimization",
+                    canResolve(buildSettingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+            result.putBoolean("bluetooth",
+                    canResolve(buildSettingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+            onSuccess.invoke(result);
+        } catch (Exception error) {
+            Sentry.captureException(error);
+            Logger.error("Failed to check which settings screens are available.", this.logContext);
+            Logger.error(error.getMessage(), this.logContext);
+            onError.invoke(buildError(error.getMessage()));
+        }
+    }
+
     @ReactMethod
     public void openLocationSettings(
             Callback onSuccess,
@@ -46,14 +74,11 @@
         try {
             ReactApplicationContext context = getReactApplicationContext();
             // Open the location settings
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The application context is not an Activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // With no matching activity, startActivity would throw. Instead the screen is skipped
             // and onSuccess still runs, so success means no exception occurred, not that a screen
-            // opened.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // opened. getAvailableSettingsScreens tells JavaScript in advance whether it will.
+            if (canResolve(intent)) {
                 context.startActivity(intent);
             }
             onSuccess.invoke();
@@ -74,11 +99,8 @@
     ) {
         try {
             ReactApplicationContext context = getReactApplicationContext();
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            // addFlags keeps any existing flags, whereas setFlags replaces them. A freshly built
-            // intent has no flags, so both give the same result here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent intent = buildSettingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (canResolve(intent)) {
                 // Start the activity only if a suitable activity is found
                 context.startActivity(intent);
             }
@@ -101,10 +123,9 @@
         try {
             ReactApplicationContext context = getReactApplicationContext();
             // Open the bluetooth settings
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            Intent intent = buildSettingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS);
             // Uses the same new-task flag and resolve guard as the other two methods.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (canResolve(intent)) {
                 context.startActivity(intent);
             }
             onSuccess.invoke();
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Wraps a message in the map shape that all three onError callbacks receive, so JavaScript
-     * reads it as error.message.
+     * Wraps a message in the map shape that every onError callback in this module receives, so
+     * JavaScript reads it as error.message.
      */
     private WritableMap buildError(String message) {
         WritableMap map =Arguments.createMap();
@@ -126,4 +147,24 @@
         return map;
 
     }
+
+    /**
+     * Builds the intent for one settings screen. The application context is not an Activity, so
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. addFlags keeps any
+     * existing flags, whereas setFlags replaces them; a freshly built intent has no flags, so both
+     * give the same result here.
+     */
+    private Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether some activity on the device can handle the intent. startActivity throws when none
+     * can, which is why the open methods and getAvailableSettingsScreens share this check.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getReactApplicationContext().getPackageManager()) != null;
+    }
 }
